The staff area report table shows missing figures badly. When a staff entry has no value for a column, for example no scanned-SIM total or no nearest sale point, the cell is simply empty or shows only spaces. That looks like a rendering fault and makes it hard to read across a row. A missing entry in the list is worse: a recycled row keeps showing the previous staff member's figures. Missing or blank values should appear as a clear dash, a missing entry should never show someone else's data, and the header labels should stay intact.

The adapter inflates either the header layout or the data layout when no view is recycled. It then fetches the element for the position and, only if that element is non-null, looks up seven text views. For each view that exists in the current layout it calls setText with the matching getter: staff code, the four totals, the nearest BTS code and the sale point code. The values go straight into the views. The inline comment says the BTS and sale point codes are "written as returned, like the totals above".

Passing values through unchanged is the weak spot for missing data. If a getter returns null, setText shows an empty cell. If it returns an empty or whitespace-only string, the cell also looks empty. In a report laid out as columns, an empty cell is ambiguous. The reader cannot tell a missing figure from a layout that failed to fill, and a run of empty cells makes it easy to read a value from the wrong column. The placeholder should be one fixed, recognisable mark. A dash is the usual choice for a table like this.

The second gap comes from the whole binding sitting inside `if (item != null)`. When the element is null, nothing touches the views. For a freshly inflated view that just leaves the layout defaults. For a recycled data row, though, it leaves every text the row showed for an earlier position. Recycling is exactly what the two view-type overrides set up. Data rows come from a shared pool of type 1, so a row that held one staff member can be handed to a position whose element is null. The old figures then appear under the wrong position. The adapter accepts whatever list it is given, so a null entry is a plausible input that this class should handle rather than trust away.

Position 0 needs different handling. Type 0 is only ever used for position 0, so the header view is never recycled into another position and cannot carry stale data from elsewhere. If I blanked the cells for a null element at position 0, I would overwrite any header labels whose ids match the data columns with dashes. That would destroy the header. So when the element is null at position 0, I return the view untouched and the header keeps the labels it was inflated with. When element 0 exists, it is still bound into the header exactly as the existing comment describes. I leave that behaviour alone because the caller probably relies on it.

For the implementation I want one small private static helper. It takes a text view and a value, skips a null view, and writes either the value or the placeholder. That keeps the "the layout may not have this column" rule in one place instead of seven `if (x != null)` blocks. It also lets the null-element branch and the normal branch share the same writing logic. The placeholder lives in a private constant so the dash is defined once.

The helper takes the value as an Object and writes its toString(). The getters are called only through setText today, and their return types are not visible in this file. A String parameter would tie the helper to one return type, and with an Object parameter I do not have to assume anything about them. Blankness is tested on the trimmed string, but the untrimmed string is what gets displayed. A value like "NV01" therefore shows exactly as before, and only whitespace-only values become the dash. The one thing lost is styling on a value that is a styled CharSequence rather than plain text. The report shows codes and counts, so I accept that.

I considered setting the placeholder through android:text defaults in the data layout. That does not help recycled rows, because a recycled row already holds real text and never falls back to the layout default. It also does nothing for values that arrive as empty strings. Filtering null entries out of the list is the caller's concern. Doing it here would change getCount and the position-to-element mapping that the header logic depends on. The binding code is the right place.

The view lookups have to move out of the non-null branch, since both branches now need them. I keep the comment explaining why each lookup may return null; it is still true. In the null-element branch every found view gets the placeholder and the method returns early. The normal branch then runs with a non-null element and needs no extra nesting. The comment on the BTS and sale point codes is now false, because they are no longer written as returned. It must say they get the same placeholder as the totals. The class description should also mention the dash, since that is new, visible behaviour.

Take an element with staff code "NV01", a scanned-SIM total of null and a BTS code of "  ", bound to position 3. Today the staff cell shows "NV01", the SIM cell is empty and the BTS cell shows two spaces, which looks empty too. With the helper, the staff cell still shows "NV01", and both the SIM and BTS cells show "-".

Now suppose the list has a null at position 4, and the row handed back is the one that last showed "NV01". Today that row keeps "NV01" and all of that staff member's totals under position 4. With the change, every existing cell in the row shows "-". A null at position 0 leaves the header as inflated, which matches what happens today for a fresh header. The difference is that this is now an explicit choice rather than a side effect.

Nothing the caller passes changes meaning. Both constructors, the view-type count and the type mapping stay as they are, and the header and data layouts are chosen the same way. The only caller-visible difference is that missing, empty or whitespace-only values appear as a dash, and that a null element blanks a data row instead of leaving old text in it.

A test should cover several cases. Bind a data row for an element with null, empty and whitespace-only fields and check for the dash. Check that a value with surrounding spaces keeps them. Bind the same view first to a full element and then to a null element at a later position, and check that no earlier text survives. Bind a null element at position 0 to a header view and check that its labels are unchanged. A layout missing some of the ids should still bind without an exception.

@@ -4,7 +4,8 @@
  * data rows separately, so a recycled view always carries the layout its position needs. getView
  * inflates the correct layout the first time, then writes staff code, image-update,
  * location-update, SIM-scan and sale-care totals, plus the nearest BTS and sale point codes, into
- * whichever of those text views the layout contains.
+ * whichever of those text views the layout contains. A missing or blank value is shown as a dash,
+ * and a data row without an element is blanked instead of keeping a recycled row's texts.
  */
 package com.alnerix.mStation.customAdapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ReportStaffAreaListAdapter extends ArrayAdapter<ReportStaffAreaOut> {
+    /**
+     * Shown in a cell whose value is missing or blank, so an empty cell never looks like a column
+     * that failed to fill and the row stays readable.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     public ReportStaffAreaListAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -65,42 +72,60 @@
         // Element 0 of the list is bound into the header layout in the same way later elements
         // fill data rows, so its values show up in any header text views with matching ids.
         ReportStaffAreaOut item = getItem(position);
-        if (item != null) {
-            // Each lookup may come back null when the current layout has no such id, which lets
-            // the header and data layouts hold different columns without a crash.
-            TextView staff_code = convertView.findViewById(R.id.textView_staff_code);
-            TextView tui = convertView.findViewById(R.id.textView_tui);
-            TextView tul = convertView.findViewById(R.id.textView_tul);
-            TextView tss = convertView.findViewById(R.id.textView_tss);
-            TextView tsc = convertView.findViewById(R.id.textView_tsc);
-            TextView near_bts = convertView.findViewById(R.id.textView_near_bts);
-            TextView near_sp = convertView.findViewById(R.id.textView_near_sp);
-            if (staff_code != null) {
-                staff_code.setText(item.getStaffCode());
-            }
-            if (tui != null) {
-                tui.setText(item.getTotalUpdateImage());
-            }
-            if (tul != null) {
-                tul.setText(item.getTotalUpdateLocation());
-            }
-            if (tss != null) {
-                tss.setText(item.getTotalScanSim());
-            }
-            if (tsc != null) {
-                tsc.setText(item.getTotalSaleCare());
-            }
-            if (near_bts != null) {
-                // The nearest BTS code and sale point code are written as returned, like the
-                // totals above.
-                near_bts.setText(item.getBtsCode());
-            }
-            if (near_sp != null) {
-                near_sp.setText(item.getSalePointCode());
-            }
+        if (item == null && position == 0) {
+            // With no element behind it, the header keeps the labels it was inflated with.
+            return convertView;
+        }
 
+        // Each lookup may come back null when the current layout has no such id, which lets
+        // the header and data layouts hold different columns without a crash.
+        TextView staff_code = convertView.findViewById(R.id.textView_staff_code);
+        TextView tui = convertView.findViewById(R.id.textView_tui);
+        TextView tul = convertView.findViewById(R.id.textView_tul);
+        TextView tss = convertView.findViewById(R.id.textView_tss);
+        TextView tsc = convertView.findViewById(R.id.textView_tsc);
+        TextView near_bts = convertView.findViewById(R.id.textView_near_bts);
+        TextView near_sp = convertView.findViewById(R.id.textView_near_sp);
+
+        if (item == null) {
+            // A recycled data row still shows the values of the element it held before, so a
+            // missing element blanks every cell rather than repeating those figures.
+            bindText(staff_code, null);
+            bindText(tui, null);
+            bindText(tul, null);
+            bindText(tss, null);
+            bindText(tsc, null);
+            bindText(near_bts, null);
+            bindText(near_sp, null);
+            return convertView;
         }
+
+        bindText(staff_code, item.getStaffCode());
+        bindText(tui, item.getTotalUpdateImage());
+        bindText(tul, item.getTotalUpdateLocation());
+        bindText(tss, item.getTotalScanSim());
+        bindText(tsc, item.getTotalSaleCare());
+        // The nearest BTS code and sale point code get the same placeholder as the totals
+        // above when they are missing or blank.
+        bindText(near_bts, item.getBtsCode());
+        bindText(near_sp, item.getSalePointCode());
 
         return convertView;
     }
+
+    /**
+     * Writes value into view, or the placeholder when value is null or only whitespace. A null
+     * view means the current layout has no such column, and it is skipped.
+     */
+    private static void bindText(TextView view, Object value) {
+        if (view == null) {
+            return;
+        }
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
